Callers that get these per-day records back, for example grouped in the freeze-or-confirmed lookup, have no safe way to ask a plain yes/no question. Both flags are nullable Booleans. Code like "if (data.getFreeze())" throws as soon as a flag was never reported, so every caller has to write its own null handling.

Give the record null-safe ways to read each flag with a caller-chosen answer for "unknown". It should also say directly whether a day is locked, meaning frozen or confirmed, and whether both flags are known. The JSON shape, equality and hashing must stay exactly as they are.

The record holds a day and two Boolean flags, freeze and confirmed, with plain getters and setters. Equality and hashing treat null, true and false as three distinct states. That is right for comparing records. It leaves every consumer that wants a decision to deal with the null case itself.

The natural way to read a flag today is to unbox it, as in "if (data.getFreeze())" or "getFreeze() || getConfirmed()". With freeze null and confirmed TRUE, that expression throws a NullPointerException on the first unboxing and never reaches the second flag. A careful caller writes Boolean.TRUE.equals(...) instead. That decides silently that null means false, and the next caller may decide differently. The record already knows that its flags can be unknown, so it is the right place to offer readings that name this case.

I want three kinds of reading. The first reads a single flag with an explicit fallback, so the caller states what null should mean. The second is the combined question most callers probably ask, whether the day is frozen or confirmed. The third says whether both flags carry a value at all, for callers that treat an unknown state as a reason to wait or to fetch again.

Naming matters more than usual here. The class is an ApiModel and is serialized as a response body. A method called isLocked or getLocked would most likely be picked up by the JSON mapper and by the API documentation as a new property. That would change the wire format. So the new methods avoid the get and is prefixes: frozenOrDefault(boolean), confirmedOrDefault(boolean), locked() and determined(). A bean-conventions mapper does not treat these as properties, so the output still has only day, freeze and confirmed. For the same reason I add no fields. equals, hashCode, canEqual and toString keep reading only the three existing getters, and every existing comparison and hash value stays the same.

One alternative is to change the field types to primitive boolean, or to default them to false. That would fix the unboxing, but it would erase the null state that the class comment, equals and hashCode all deliberately keep. It would also change what a missing flag in a request or response means. Another alternative is a static utility elsewhere. That spreads a concern that belongs to this record, and callers would have to know where to find it. Instance methods next to the getters are easier to find and keep the null rule in one place.

Both per-flag readers route through one private static helper, flagOrDefault(Boolean, boolean). It returns the fallback when the flag is null and the unboxed value otherwise. This keeps the two readers symmetric. locked() is defined as frozenOrDefault(false) || confirmedOrDefault(false), so an unknown flag never locks a day on its own, and one flag that is exactly true is enough. determined() is true only when both getters return non-null. The new methods read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent results.

Take freeze null and confirmed TRUE. Today "getFreeze() || getConfirmed()" throws. With the new methods, locked() gives false || true, which is true. determined() is false because freeze is null. frozenOrDefault(true) is true, and frozenOrDefault(false) is false. Now take freeze FALSE and confirmed null. locked() is false, determined() is false, and confirmedOrDefault(true) is true while frozenOrDefault(true) stays false, because a present false is never replaced by the fallback.

The comments need to follow. The class header comment describes the three-state flags and equality. I extend it to say that there are null-safe readings and that they are not bean properties and take no part in equality or hashing. That keeps the header true. The two flag fields get short doc comments saying that null means the state was not reported, and pointing to the readers. The existing comment on hashCode, with its worked value 427734 for day null, freeze true and confirmed null, stays correct, because hashCode is not touched.

Callers keep working as they do. The lookup that returns a map from Integer to lists of these records still compiles and serializes the same way. The no-argument constructor is still implicit, because I add no constructor, so deserialization is unaffected. All existing getters and setters keep their signatures.

Tests should cover all nine combinations of the two flags for locked() and determined(). They should check that both fallbacks of each per-flag reader are honoured only when the flag is null. A present TRUE or FALSE must always win over the fallback. A serialization check should confirm that the JSON of a record still has exactly the keys day, freeze and confirmed, with no locked or determined entry. Two records that differ only in a flag should still be unequal.

One edge case deserves a direct assertion: a record with both flags null. locked() must be false and determined() must be false. Each reader must return whatever fallback it is given. That is the state a freshly constructed record is in, before the setters run, so it is the case most likely to reach these methods in practice.

@@ -2,7 +2,10 @@
  * Reports, for one day, whether data is frozen and whether it is confirmed. Both flags are
  * Boolean, so each may be null as well as true or false, and equality and hash keep the three
  * states apart. Equality needs the same day and both flags matching, so two records for one day
- * that differ in either flag are not equal.
+ * that differ in either flag are not equal. Callers that need a plain yes or no can read each flag
+ * with an answer of their choosing for null, ask whether the day is locked (frozen or confirmed),
+ * or ask whether both flags are known. These readings are not bean properties and take no part
+ * in equality or hashing.
  */
 package com.drararix.time.collector.domain.dto.freeze;
 
@@ -23,9 +26,17 @@
     @ApiModelProperty("所属天")
     private LocalDate day;
 
+    /**
+     * Null means the freeze state was not reported; use frozenOrDefault to read it without
+     * unboxing.
+     */
     @ApiModelProperty("是否冻结")
     private Boolean freeze;
 
+    /**
+     * Null means the confirmed state was not reported; use confirmedOrDefault to read it without
+     * unboxing.
+     */
     @ApiModelProperty("是否确认")
     private Boolean confirmed;
 
@@ -41,6 +52,22 @@
         return this.confirmed;
     }
 
+    /**
+     * Reads the freeze flag, answering whenUnknown only if the flag is null. A present true or
+     * false is always returned as it stands.
+     */
+    public boolean frozenOrDefault(boolean whenUnknown) {
+        return flagOrDefault(this.getFreeze(), whenUnknown);
+    }
+
+    /**
+     * Reads the confirmed flag, answering whenUnknown only if the flag is null. A present true or
+     * false is always returned as it stands.
+     */
+    public boolean confirmedOrDefault(boolean whenUnknown) {
+        return flagOrDefault(this.getConfirmed(), whenUnknown);
+    }
+
     public void setDay(LocalDate day) {
         this.day = day;
     }
@@ -51,6 +78,22 @@
 
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * True when the day is frozen or confirmed, that is, when either flag is exactly true. A null
+     * flag counts as not set and never locks the day on its own.
+     */
+    public boolean locked() {
+        return frozenOrDefault(false) || confirmedOrDefault(false);
+    }
+
+    /**
+     * True when both flags carry a value, so neither the freeze nor the confirmed state is
+     * unknown.
+     */
+    public boolean determined() {
+        return this.getFreeze() != null && this.getConfirmed() != null;
     }
 
     public boolean equals(final Object o) {
@@ -95,4 +138,8 @@
     public String toString() {
         return "EmpFreezeConfirmData(day=" + this.getDay() + ", freeze=" + this.getFreeze() + ", confirmed=" + this.getConfirmed() + ")";
     }
+
+    private static boolean flagOrDefault(final Boolean flag, final boolean whenUnknown) {
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
 }
